A sensor file transfer that reports back after its request has timed out is still treated as belonging to whoever holds the callback slot. If a new request has started by then, its caller can receive the old request's records or the old request's error, and loses its own result. Each request should end with its own first outcome: timeout, file or failure. Anything that arrives later for a finished request should be ignored, apart from a log entry. Once a file has arrived in time, the timeout should no longer cut off its processing. Existing calls and result codes stay as they are.

The manager keeps one pendingCallback, and three things can end a request: the timeout message 1001, a transfer success, and a transfer failure. None of them carries any record of which request it belongs to. The timeout is armed as an empty message, and the two transfer callbacks hold only a reference to the manager. Whatever arrives is therefore applied to the request that happens to be in progress at that moment, and that is the right one only as long as nothing arrives late.

Late arrival is quite possible, because the timeout frees the slot without stopping the transfer. The handler reports FILE_SENSOR_REQUEST_TIMEOUT as terminal, and the comment there says this clears pendingCallback so that a new request can start. Nothing in that branch tells the transfer to give up. Whether the device layer drops an older transfer by itself would have to be checked, but this class should not depend on it, since it is the one that decides when the slot is free.

Take two acceleration requests. The first starts at 0 ms and times out at 600000 ms. The second is accepted at 605000 ms, and the first transfer calls onSuccess at 610000 ms. Today onSuccess sets accStartMark and accEndMark and calls readSensorFile(900254, ...) without any check. The records of the first file then most likely go to the second caller, followed by the terminal message. When the second transfer finishes, there is probably no callback left to hear it.

The failure path is just as exposed and easier to follow. Suppose the first transfer calls onFailure at 610000 ms with some error code. The present line passes that code to dispatchResponse with true as the last argument, so the second caller is told that its request has failed although its transfer is still running. The comment beside the timeout also says that a terminal response removes any queued 1001, so the second request's own timeout disappears along with it.

Giving each accepted request a number fixes both cases. In the same example the first request is number 1 and the second is number 2. The late callback presents number 1 while requestNumber is 2, so settleSensorRequest writes a warning and returns false, and the marks, the reading and the response are all skipped. The second transfer presents 2 while requestOpen is true, gets true, and proceeds exactly as a transfer does now.

Comparing the captured pendingCallback reference would be a smaller change, but it is weaker. A caller may well pass the same callback object for two successive requests, and then the reference would match even though the request is a different one. A counter has no such ambiguity. It could only repeat after the int wraps round, which is out of reach when accepted requests run one at a time.

A number alone is not enough, because two outcomes of the same request can also compete. The timeout runs on the handler's looper, while the transfer callback runs on whichever thread delivers it. If onSuccess only checked the number and carried on, the timeout could still fire during parsing, free the slot and let a new request in while the old file is being read. So settling both checks and closes: the first outcome turns requestOpen off, and every later one is refused.

That gives one deliberate difference in behaviour. If a file arrives at 599900 ms and takes a few hundred milliseconds to parse, today the timeout can strike at 600000 ms, before the first record goes out. With the new rule the success has already settled the request, so the message with the same number is refused and the caller gets the records. This seems the better reading of a timeout that is meant to bound the wait for the device.

The timeout has to carry the number as well. I put it in arg1 of the 1001 message through obtainMessage, with the delay still at 600000. Removing messages by their what value keeps working because that value has not changed. An old timeout that was already taken from the queue when a response tried to remove it now finds its number closed or outdated, so it cannot end a newer request.

The position of the check inside onSuccess matters. I place it after the file name has been worked out and just before the marks are written. If the path were null, the lastIndexOf call would throw before the request is settled, and the timeout would still be there to end it, as it is today. Settling first would turn that odd case into a slot that is never released. Everything after the check must end in a terminal response, and readSensorFile is probably built that way; that is worth confirming in review.

For the callbacks I keep the one-argument constructors and let each read the current number while it is being constructed. That leaves the signatures alone for any other code that might use them. It relies on the callback being created after the slot is claimed and openSensorRequest has run, so the number is taken right after pendingCallback is set, ahead of the timeout and the transfer. That both callbacks really are built after that point has to be checked.

The counter and the flag need to be seen consistently from several threads, so the three small methods synchronize on the manager. They do nothing inside except compare, assign and log, and they never call out to the caller's callback or the device layer. I prefer this to reusing LOCK: a transfer callback arriving on another thread would otherwise wait for whoever holds LOCK, and if the start of a transfer ever waited for such a callback, the two could block each other.

An unsupported file type still gets a number before it is turned away with an error. Its flag stays open, but no transfer holds that number and the next accepted request moves the counter on, so nothing can use it. Callers are untouched: WearApiImpl goes through getInstance().requestSensorData, whose signature is the same, and it benefits directly because every request made there shares the one instance.

Tests should pin the ordering rather than the parsing. One should time out request 1, start request 2, deliver success from the first transfer, and assert that the second callback hears nothing, the marks stay unset and its own result still arrives. A second should do the same with onFailure and confirm that the second request's timeout still works. A third should deliver a file and then the 1001 message with the same number, expecting no timeout code. A mixed pair, one transfer of type 900255 followed by one of 900254, would cover the two callback classes together.

@@ -126,6 +126,16 @@
      * FILE_SENSOR_SPACE_INSUFFICIENT until a terminal response clears it.
      */
     public ResponseCallback pendingCallback;
+    /**
+     * Number of the request accepted last. Its timeout message and its transfer callback carry the
+     * same number, so a late outcome can be told apart from one of the current request.
+     */
+    private int requestNumber;
+    /**
+     * True from the acceptance of request requestNumber until its first outcome arrives, be it the
+     * timeout, the file or a transfer failure.
+     */
+    private boolean requestOpen;
 
     /**
      * Runs on handlerThread's looper and reacts only to message 1001, the timeout armed in
@@ -140,8 +150,9 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             // The timeout is reported as terminal, so pendingCallback is cleared and a new request
-            // can start.
-            if (message.what == 1001) {
+            // can start. It counts only while the request named in arg1 still waits for an outcome.
+            if (message.what == 1001
+                    && SensorFileDataManager.this.settleSensorRequest(message.arg1, "timeout")) {
                 SensorFileDataManager.this.dispatchResponse(FILE_SENSOR_REQUEST_TIMEOUT,
                         BelbeLorLiteCommandUtil.getErrorMessage(FILE_SENSOR_REQUEST_TIMEOUT), true);
             }
@@ -150,6 +161,38 @@
 
     public SensorFileDataManager(Context context){
         super(context);
+    }
+
+    /**
+     * Opens the next request and returns its number; outcomes of all earlier requests are refused
+     * by settleSensorRequest from here on.
+     */
+    public final synchronized int openSensorRequest(){
+        this.requestNumber++;
+        this.requestOpen = true;
+        return this.requestNumber;
+    }
+
+    /**
+     * Number of the request accepted last, read by the transfer callbacks when they are created.
+     */
+    public final synchronized int currentSensorRequest(){
+        return this.requestNumber;
+    }
+
+    /**
+     * Called with each outcome before it is acted on. Returns true for the first outcome of the
+     * current request and closes it; a repeated outcome, or one of an earlier request, is logged
+     * and gets false. After true, the caller must see to it that a terminal response follows.
+     */
+    public final synchronized boolean settleSensorRequest(int requestId, String outcome){
+        if (!this.requestOpen || requestId != this.requestNumber) {
+            Logger.warn("TdSensorFileDataManager",
+                    outcome + " ignored, request " + requestId + " is already finished");
+            return false;
+        }
+        this.requestOpen = false;
+        return true;
     }
 
     @Override
@@ -200,13 +243,16 @@
                             BelbeLorLiteCommandUtil.getErrorMessage(GET_CORE_SLEEP_FAIL));
                     return;
                 }
-                // Claimed before the timeout and the transfer start, so every response they
-                // produce reaches this callback.
+                // Claimed and numbered before the timeout and the transfer start, so the first
+                // outcome they produce reaches this callback.
                 this.pendingCallback = callback;
-                // Arms a ten-minute timeout (600000 ms). If message 1001 fires first, the handler
-                // reports FILE_SENSOR_REQUEST_TIMEOUT and clears the callback. Every later
-                // terminal or streamed response removes any queued 1001.
-                getHandler().sendEmptyMessageDelayed(1001, 600000);
+                int requestId = openSensorRequest();
+                // Arms a ten-minute timeout (600000 ms) for this request number. If message 1001
+                // fires before the transfer reports, the handler sends FILE_SENSOR_REQUEST_TIMEOUT
+                // and clears the callback. Every later terminal or streamed response removes any
+                // queued 1001.
+                getHandler().sendMessageDelayed(
+                        getHandler().obtainMessage(1001, requestId, 0), 600000);
                 // Any filetype other than 900254 or 900255 gets terminal code 1003 at once, which
                 // also cancels the timeout just armed and frees the slot.
                 if (filetype != 900254) {
@@ -664,17 +710,23 @@
 
     /**
      * Transfer callback for file type 900254. A success hands the returned path to readSensorFile and
-     * a failure goes to dispatchResponse.
+     * a failure goes to dispatchResponse, both only while the request that started the transfer is
+     * still waiting for its outcome.
      */
     public static class AccSensorFileCallback extends ITransferSleepAndDFXFileCallback.Stub {
         /**
          * Manager whose marks, record list and callback this transfer updates.
          */
         public final SensorFileDataManager sensorFileDataManager;
+        /**
+         * Number of the request that was current when this callback was created.
+         */
+        private final int requestId;
 
         public AccSensorFileCallback(SensorFileDataManager sensorFileDataManager) {
             super();
             this.sensorFileDataManager = sensorFileDataManager;
+            this.requestId = sensorFileDataManager.currentSensorRequest();
         }
 
         @Override
@@ -699,6 +751,11 @@
             }
             Logger.debug("TdSensorFileDataManager",
                     " filePath = ", CommandHelper.concat3(data, ", fileName = ", fileName));
+            // A file that comes after the timeout must not touch the marks, records or callback of
+            // a newer request.
+            if (!this.sensorFileDataManager.settleSensorRequest(this.requestId, "acc file")) {
+                return;
+            }
             this.sensorFileDataManager.accStartMark = data;
             this.sensorFileDataManager.accEndMark = fileName;
             // Parsing and streaming run on whichever thread calls onSuccess.
@@ -709,8 +766,11 @@
         public void onFailure(int errorCode, String msg) {
             Logger.error("TdSensorFileDataManager",
                     "requestFile errorCode:", errorCode + ", FILE_TYPE = 900254");
-            // Every failure, whatever its error code, is routed through dispatchResponse with the code
-            // and message unchanged.
+            if (!this.sensorFileDataManager.settleSensorRequest(this.requestId, "acc failure")) {
+                return;
+            }
+            // Every failure of a request still open, whatever its error code, is routed through
+            // dispatchResponse with the code and message unchanged.
             this.sensorFileDataManager.dispatchResponse(errorCode, msg, true);
         }
     }
@@ -721,10 +781,13 @@
      */
     public static class PpgSensorFileCallback extends ITransferSleepAndDFXFileCallback.Stub {
         public final SensorFileDataManager sensorFileDataManager;
+
+        private final int requestId;
 
         public PpgSensorFileCallback(SensorFileDataManager sensorFileDataManager) {
             super();
             this.sensorFileDataManager = sensorFileDataManager;
+            this.requestId = sensorFileDataManager.currentSensorRequest();
         }
 
         @Override
@@ -749,6 +812,10 @@
             }
             Logger.info("TdSensorFileDataManager",
                     "filePath = ", CommandHelper.concat3(data, ", fileName = ", fileName));
+            // As for acc, a file of a finished request is dropped here.
+            if (!this.sensorFileDataManager.settleSensorRequest(this.requestId, "ppg file")) {
+                return;
+            }
             this.sensorFileDataManager.ppgStartMark = data;
             this.sensorFileDataManager.ppgEndMark = fileName;
             this.sensorFileDataManager.readSensorFile(900255, data, fileName);
@@ -758,8 +825,11 @@
         public void onFailure(int errorCode, String msg) {
             Logger.info("TdSensorFileDataManager",
                     "requestFile errorCode:", errorCode + ", FILE_TYPE = 900255");
-            // Failures go through unchanged as a terminal response, which ends the request and
-            // frees the slot.
+            if (!this.sensorFileDataManager.settleSensorRequest(this.requestId, "ppg failure")) {
+                return;
+            }
+            // Failures of a request still open go through unchanged as a terminal response, which
+            // ends the request and frees the slot.
             this.sensorFileDataManager.dispatchResponse(errorCode, msg, true);
         }
     }
